The comment list can be swapped whole, extended at the end, or have one entry replaced, but a single comment cannot be put in at a chosen place or taken out. A screen where a user posts or deletes a comment has to rebuild the list itself. Callers should be able to do both on the adapter, with the view refreshed and invalid positions ignored.

The class comment lists what the adapter can do with its records: swap the list, append to it, or replace one entry. Nothing changes the size by one at a chosen place. The nearest operation is updateItem, which takes the old record out and puts the new one in at the same index, so the count never moves. A screen that wants to show a freshly posted comment at the top, or drop a deleted one, must alter its own list and then hand it back or trigger the refresh separately.

I want two operations that match what a comment screen does, inserting one record and removing one record, each followed by notifyDataSetChanged as updateItem already does. Taking a position for the insert is better than a fixed "add to top", because the adapter has no say in whether the newest comment comes first or last; 0 serves one ordering and getCount() the other. I leave updateItem alone, since stretching it to mean insertion would change what its present callers get. The names insertComment and removeComment follow setComments, and the parameter can be CommonData directly, so no cast is needed.

Take a list holding A, B and C. Today updateItem(0, X) gives X, B, C, and A is lost; updateItem(3, X) does nothing, because 3 is not below the size. With the new operation, insertComment(0, X) gives X, A, B, C, and insertComment(3, X) on the original three gives A, B, C, X. removeComment(1) on A, B, C leaves A and C, where the present choices offer only replacement at that index.

The bounds differ between the two on purpose: inserting accepts a position equal to the count, removing does not. Anything outside those ranges, negative positions included, returns early with no refresh, in the spirit of updateItem ignoring positions past the end. A null comment is also ignored, since binding a row probably reads fields straight from the record. If the adapter has no list at all, a first posted comment should still appear, so inserting at 0 starts a fresh ArrayList. In that one case the caller does not hold the same list object, which is acceptable because there was none to share. Otherwise the existing list is changed in place, as updateItem does, so it has to be modifiable.

A test should pin down insertion at 0, in the middle and at the end, removal of the first and last entries, and the rejected positions: -1 for both, count plus one for inserting and count for removing. It should check that a refresh goes out exactly once per accepted call and never for a rejected one. The missing-list case deserves its own check, because it relies on getCount() giving 0 there. The class comment also has to mention insertion and removal, or its summary of the operations becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Backs a comment list by holding a list of CommonData records and turning each into a row with an
  * avatar, a background image, the comment text with emoji spans, a user name and a time. The list
- * can be swapped with setComments or setItems, appended to, or have one entry replaced, and every
- * one of these except setComments refreshes the view itself. findPosition sends a result list to
+ * can be swapped with setComments or setItems, appended to, or have one entry replaced, inserted or
+ * removed, and every one of these except setComments refreshes the view itself. findPosition sends a result list to
  * replace or append according to a flag. getView reads the record fields STR1 to STR5 to fill each
  * row.
  */
@@ -67,6 +67,31 @@
             comments.add(position, (CommonData)item);
             notifyDataSetChanged();
         }
+    }
+
+    /** 在指定位置插入一条评论 */
+    public void insertComment(int position, CommonData comment) {
+        // Position 0 puts the comment at the top and getCount() puts it at the end. A position
+        // outside that range, or a null comment, changes nothing and sends no refresh.
+        if (comment == null || position < 0 || position > getCount()) {
+            return;
+        }
+        if (comments == null) {
+            // There is no caller's list to change, so the adapter starts one of its own.
+            comments = new ArrayList<CommonData>();
+        }
+        comments.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /** 删除指定位置的评论 */
+    public void removeComment(int position) {
+        // A position that holds no comment changes nothing and sends no refresh.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        comments.remove(position);
+        notifyDataSetChanged();
     }
     
     @Override
